While the login flow is waiting on a pending session removal, the sessions screen is hosted inline, and only its forward navigation reaches the login logic: a closed session becomes a Google sign-in success and a failure becomes a login failure. If the user backs out of that screen instead, the navigation event is silently dropped. Nothing is sent, so the user stays on a screen that has already asked to close, with no way back to the login screen. Backing out of the sessions screen should return the user to the login screen, just as the pending-SMS dialog's return choice does.

For a `PendingRemoveSession` screen, the per-screen branch builds a `LoginSessionsArgs` from the removal URL and `isRetryEnabled`. It then hosts that screen through `CircuitContent` and passes a remembered `Function1` as the navigation event handler. That handler only looks at `NavEvent.GoTo`. It pulls the target out of a GoTo and turns a `LoginSessionClosed` into `OnLoginWithGoogleSucceed` and a `LoginSessionFailed` into `OnLoginFailed`. Any other event gives a null target, matches neither `instanceof` test, and the lambda returns `Unit` without calling `onAction`.

The gap is in that last path. When the hosted sessions screen is finished without a result, it probably pops its navigator. Inside `CircuitContent` that pop reaches the handler as a `NavEvent.Pop`. The handler ignores it, so the login flow never learns that the user left the sessions screen. `state.screen` keeps its value and the Crossfade keeps showing the sessions screen. The user ends up stuck on a screen that has already tried to go away.

The file already has the right action for "go back to login": the pending-SMS branch remembers a handler that sends `ReturnToLoginClicked.INSTANCE`, and the confirmation dialog uses it as its first callback. A back from the sessions screen means the same thing to the user. They gave up on this route and want the login screen again. So the pop should send that action. I don't want to invent a new action type, and I don't want to reuse `EmptyEvent`, which the error view uses as its retry callback and which means something else.

Example one: the sessions screen emits `NavEvent.Pop` with a null result. Today `target` is null, neither branch fires, and `onAction` is never called. After the change, the handler sees the Pop first, calls `onAction.invoke(ReturnToLoginClicked.INSTANCE)` once and returns `Unit`. Example two: the screen emits a GoTo whose screen is a `LoginSessionFailed` carrying some error. Today and after the change alike, the handler sends `new OnLoginFailed(error)`. The Pop check does not match a GoTo, so forward results go through exactly as before.

I put the Pop test at the top of the lambda and return early. The GoTo extraction then stays as it is. The ternary that yields the target, the two `instanceof` branches and the final `return Unit.INSTANCE` are all unchanged. Putting the Pop test after them would also work, because a Pop never produces a target. But the early return makes the three outcomes easier to read: back, closed or failed.

I considered treating a Pop that carries a result as success or failure. The login results arrive as GoTo targets, though, not as pop results. A pop result is a different kind of object and probably does not carry the account fields `OnLoginWithGoogleSucceed` needs. Guessing at that would invent a protocol the sessions screen does not speak. Any pop, with or without a result, simply means returning to login.

Other navigation events, such as a root reset, still produce no target and still send nothing. I am deliberately not extending the change to them. A reset is not a request to leave the flow in the same clear way, and mapping it to an action without knowing what the sessions screen means by it could send the user somewhere surprising.

Caching does not change shape. The handler is still built inside the `l4` block and remembered until `onAction` changes, in the same single remembered slot. It captures the same `onAction` local it captured before. So the slot-table order in this group, and the cached callback that `CircuitContent` sees across recompositions, behave exactly as they do now. No new `remember` call is added, so no other group's slots can shift.

`NavEvent` is already imported, and `ReturnToLoginClicked` is already imported and used by the pending-SMS branch. So `NavEvent.Pop` and the action need nothing new at the top of the file. The constructor, the `kind` switch and the outer padded content are untouched. Callers of `DirectLoginScreens.DirectLoginContent` and the other entry points keep passing the same arguments and get the same composition.

Some comments become false and need fixing. The class comment says user choices reach the caller only as action objects. That is still true, but it should mention that leaving the sessions screen is one of those choices. The comment before the handler describes it as covering only the result, the signed-in account or the failure. The "Only GoTo events carry a target" note now sits after the Pop check, so it should say that the remaining events send nothing. The comment on the `CircuitContent` call should say that backing out is forwarded too.

A test should host the per-screen content with a `PendingRemoveSession` screen and a recording `onAction`. It should drive the navigation handler with a Pop and assert that exactly one `ReturnToLoginClicked.INSTANCE` was recorded. It should drive a GoTo to a `LoginSessionClosed` and a GoTo to a `LoginSessionFailed` and assert the same `OnLoginWithGoogleSucceed` and `OnLoginFailed` actions as today. It should also check that a root reset records nothing. One more case is worth pinning: after a recomposition with the same `onAction`, the handler instance passed to `CircuitContent` is still the same object.

The only behaviour a caller would notice is the new `ReturnToLoginClicked` action, sent when the user backs out of the sessions screen. The view model probably already handles that action for the pending-SMS dialog by moving back to the login methods. If so, no change is needed on that side. That still has to be checked, because the handler may assume it is only ever sent while the SMS dialog is showing.

@@ -6,7 +6,8 @@
  * isRetryEnabled. Any other kind takes the current screen type and shows the multiple-login
  * content, the pending-SMS confirmation dialog or a Circuit sessions screen. User choices reach
  * the caller only as action objects passed to onAction, and each handler lambda is remembered
- * until onAction changes.
+ * until onAction changes. Backing out of the sessions screen is one of those choices: it is sent
+ * as a return to the login screen, the same action the pending-SMS dialog offers.
  */
 package unnamed;
 
@@ -257,9 +258,19 @@
                                 // the handlers above.
                                 // As the app's merged lambda (DispatchingFunction2 case 5): the sessions screen goes to
                                 // its result, the signed-in account or the failure, which is sent on.
+                                // Beyond that, a pop from the sessions screen is sent on as a return
+                                // to the login screen.
                                 cached = (Function1) event -> {
-                                    // Only GoTo events carry a target; other navigation events
-                                    // yield null and send nothing.
+                                    // A pop means the user backed out of the sessions screen without
+                                    // closing a session. With or without a pop result it becomes the
+                                    // same return-to-login action the pending-SMS dialog sends, so
+                                    // the flow leaves the sessions screen instead of staying on it.
+                                    if (event instanceof NavEvent.Pop) {
+                                        onAction.invoke(ReturnToLoginClicked.INSTANCE);
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Only GoTo events carry a target; the remaining navigation
+                                    // events, such as a root reset, yield null and send nothing.
                                     Object target = event instanceof NavEvent.GoTo ? ((NavEvent.GoTo) event).getScreen() : null;
                                     // A closed session becomes a Google sign-in success built from
                                     // the account's username, name, JWT token and URI, and a
@@ -276,7 +287,8 @@
                                 composer.updateRememberedValue(cached);
                             }
                             // The sessions screen is hosted inline through Circuit, with the
-                            // remembered lambda as its navigation event handler.
+                            // remembered lambda as its navigation event handler, so both its
+                            // results and the user backing out of it reach onAction.
                             com.slack.circuit.foundation.CircuitKt.CircuitContent(webScreen, null, (Function1) cached, null, null, null, composer, 0, 58);
                             composer.endReplaceGroup();
                         } else {
